The grow item delegate describes the view types it handles in two separate places. The supported-type list in the constructor names six types. The long if/else chain in onCreateViewHolder names them again, together with the two rate-us types, and pairs each with a layout and a holder class. Adding or changing a grow card means editing both places, and nothing keeps them in step. I want each type, its layout and its holder declared once. Created holders, the reported supported types and their order, and the fallback to the general in-feed layout must all stay as they are.

Today the delegate keeps its knowledge of view types in two shapes. The constructor builds viewTypes with Arrays.asList from six constants: GPLUS, GPLUS_COLLAPSED, IN_FEED_GENERAL, IN_FEED_GENERAL_READING_STREAK, MASSIVE_INVITE_PROMOTER and MASSIVE_INVITE_PROGRESS. getSupportedViewTypes hands that list out. onCreateViewHolder then walks an if/else chain over the same constants plus RATE_US and RATE_US_COLLAPSED. Each branch inflates a layout and wraps the view in a holder. The final else catches everything else, IN_FEED_GENERAL included, and builds a BaseInFeedViewHolder around list_infeed_general.

The weakness is that a type's identity, its layout and its holder live in different spots. Nothing ties the list entry to the branch. Someone adding a new grow card has to remember to touch both. If they forget the list, the type is silently not claimed. If they forget the branch, the card silently falls into the general in-feed layout, because the else swallows every unknown type. The chain also repeats one pattern eight times: inflate a layout with infalter.inflate(layout, viewGroup, false) and pass the view to a holder constructor. Only the layout id and the holder class vary. The GPlus pair and the rate-us pair even share a holder class and differ only in layout.

I want a single table keyed by view type that holds a layout id and a way to build the holder from the inflated view. onCreateViewHolder then becomes a lookup, one inflate and one factory call. The supported-type list is filled by the same calls that fill the table, so a type cannot be advertised without also being buildable.

The rate-us types are the awkward part. The chain builds holders for RATE_US and RATE_US_COLLAPSED, but the supported list does not contain them. One settings test builds a RateUsItem.ViewHolder directly through onCreateViewHolder with a rate-us card's view type, so that path must keep working. The adapter probably routes types to delegates through getSupportedViewTypes, so quietly adding the rate-us types to that list could change which delegate the adapter picks. That is not what this task is about. So I keep two registration paths. supportViewType records the type in the list and in the table. registerHolder only records it in the table. The rate-us pair goes through registerHolder, and a comment says why they are not reported.

For the table I use android.util.SparseArray keyed by int. That is the usual Android choice for int keys and avoids boxing on every onCreateViewHolder call. The builder is a small private interface, HolderFactory, with one method that takes the inflated View and returns a RecyclerView.ViewHolder. Each table entry is a private static HolderSpec holding the layout id and the factory.

I write the factories as anonymous classes instead of constructor references. Nothing in this class uses lambdas, and I do not want the refactor to depend on the module's language level. The factories hold no state, so they become static final constants. GPLUS_HOLDER and RATE_US_HOLDER are each shared by the expanded and collapsed layouts, which removes the duplication that pair had in the chain.

The layout ids cannot go into static initialisers, because R values may not be compile-time constants in a library module. That is also probably why the code uses if/else instead of switch. So the table is filled in the constructor, which is also where the supported list was built before.

The fallback stays an explicit step. If the lookup returns null, onCreateViewHolder takes the IN_FEED_GENERAL entry. IN_FEED_GENERAL is now a real entry in the table because it is one of the supported types. For an unregistered type the result is the same as the old else: list_infeed_general inflated into a BaseInFeedViewHolder. The comment that called IN_FEED_GENERAL "not matched above" would become false, so I reword it to say that unregistered types borrow the IN_FEED_GENERAL entry.

Order matters for getSupportedViewTypes, so I make the supportViewType calls in exactly the order of the old Arrays.asList arguments. The reported list is therefore element for element the same. One small difference: the list is now an ArrayList instead of the fixed-size list from Arrays.asList. Reads and set behave the same. Only an attempt to add or remove would now succeed where it used to throw, and no caller has a reason to do that. Arrays is no longer used, so that import goes. SparseArray and View are new imports.

One subtle point is duplicate keys. The old chain tested types in a fixed order and the first match won. A table keyed by value keeps the last put for a key. That only matters if two of these constants share a value. They are probably distinct, since the adapter already has to tell them apart when it dispatches. I register each constant exactly once and do not add a guard for a case the rest of the dispatch already rules out.

Two examples. Take viewType equal to Constants.ViewTypes.RATE_US. The old chain hit its first branch and returned new RateUsItem.ViewHolder(inflate(R.layout.grow_item_2_actions, ...)). The new lookup finds the registerHolder entry with layout grow_item_2_actions and RATE_US_HOLDER, and returns the same holder type around the same layout. Now take a type this delegate never registered, such as a value belonging to another delegate. Before, the final else inflated list_infeed_general into a BaseInFeedViewHolder. After, the lookup returns null and the IN_FEED_GENERAL entry produces the same pair. GPLUS_COLLAPSED maps to grow_item_gplus_collapsed with GPlusItem.ViewHolder in both versions.

The registration, filling and removal logic for grow items is untouched. addGrowItem, fillGrowItems, removeItemByType and clearPreviousEntries keep their bodies, and so do isForViewType, onBindViewHolder and getViewType. Callers construct the delegate and call the same public methods with the same signatures. The settings tests still go through new GrowItemDelegate(home), onCreateViewHolder with a rate-us type, and onBindViewHolder, and they should behave as before.

A test for this should pin down three things. First, getSupportedViewTypes returns exactly the six types in the original order and without either rate-us type. Second, every supported type plus RATE_US and RATE_US_COLLAPSED yields a holder of the expected class; GPlus and rate-us types can also be checked against their layouts. Third, an arbitrary unregistered type still yields an InFeedItem.BaseInFeedViewHolder.

@@ -9,7 +9,9 @@
 package com.elnovik.viewadapters.v2.delegators;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,52 @@
 import com.elnovik.viewadapters.v2.AdapterDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class GrowItemDelegate implements AdapterDelegate {
+	private static final HolderFactory RATE_US_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new RateUsItem.ViewHolder(itemView);
+		}
+	};
+
+	private static final HolderFactory GPLUS_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new GPlusItem.ViewHolder(itemView);
+		}
+	};
+
+	private static final HolderFactory MASSIVE_INVITE_PROMOTER_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new MassiveInvitePromoter.ViewHolder(itemView);
+		}
+	};
+
+	private static final HolderFactory MASSIVE_INVITE_PROGRESS_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new MassiveInviteProgress.ViewHolder(itemView);
+		}
+	};
+
+	private static final HolderFactory READING_STREAK_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new ReadingStreakInFeed.ViewHolder(itemView);
+		}
+	};
+
+	private static final HolderFactory IN_FEED_GENERAL_HOLDER = new HolderFactory() {
+		@Override
+		public RecyclerView.ViewHolder create(View itemView) {
+			return new InFeedItem.BaseInFeedViewHolder(itemView);
+		}
+	};
+
 	/**
 	 * Registered items in insertion order; this order decides both the flexible positions and the
 	 * order of insertion into the feed.
@@ -41,17 +84,34 @@
 	private final List<GrowItem> addedItems;
 	private final LayoutInflater infalter;
 	private final List<Integer> viewTypes;
+	/**
+	 * Layout and holder for every view type this delegate can build, keyed by view type.
+	 */
+	private final SparseArray<HolderSpec> holderSpecs;
 	private final Context context;
 
 	public GrowItemDelegate(Context context) {
 		this.context = context;
 		addedItems = new ArrayList<>();
 		infalter = LayoutInflater.from(context);
-		// Grow item view types handled by this delegate
-		viewTypes = Arrays.asList(Constants.ViewTypes.GPLUS, Constants.ViewTypes.GPLUS_COLLAPSED,
-				Constants.ViewTypes.IN_FEED_GENERAL, Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK,
-				Constants.ViewTypes.MASSIVE_INVITE_PROMOTER, Constants.ViewTypes.MASSIVE_INVITE_PROGRESS);
-
+		viewTypes = new ArrayList<>();
+		holderSpecs = new SparseArray<>();
+
+		// Grow item view types handled by this delegate, each with the layout and holder it is
+		// drawn with. The order of these calls is the order reported by getSupportedViewTypes.
+		supportViewType(Constants.ViewTypes.GPLUS, R.layout.grow_item_gplus, GPLUS_HOLDER);
+		supportViewType(Constants.ViewTypes.GPLUS_COLLAPSED, R.layout.grow_item_gplus_collapsed, GPLUS_HOLDER);
+		supportViewType(Constants.ViewTypes.IN_FEED_GENERAL, R.layout.list_infeed_general, IN_FEED_GENERAL_HOLDER);
+		supportViewType(Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK, R.layout.list_infeed_reading_streak,
+				READING_STREAK_HOLDER);
+		supportViewType(Constants.ViewTypes.MASSIVE_INVITE_PROMOTER, R.layout.grow_item_massiveinvite_promoter,
+				MASSIVE_INVITE_PROMOTER_HOLDER);
+		supportViewType(Constants.ViewTypes.MASSIVE_INVITE_PROGRESS, R.layout.grow_item_massive_invite_progress,
+				MASSIVE_INVITE_PROGRESS_HOLDER);
+
+		// Rate us cards can be built here as well, but they are not reported as supported types.
+		registerHolder(Constants.ViewTypes.RATE_US, R.layout.grow_item_2_actions, RATE_US_HOLDER);
+		registerHolder(Constants.ViewTypes.RATE_US_COLLAPSED, R.layout.grow_item_2_actions_collapsed, RATE_US_HOLDER);
 	}
 
 	@Override
@@ -63,35 +123,15 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		if (viewType == Constants.ViewTypes.RATE_US) {
-			return new RateUsItem.ViewHolder(infalter.inflate(R.layout.grow_item_2_actions, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.RATE_US_COLLAPSED) {
-
-			return new RateUsItem.ViewHolder(infalter.inflate(R.layout.grow_item_2_actions_collapsed, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.GPLUS) {
-			return new GPlusItem.ViewHolder(infalter.inflate(R.layout.grow_item_gplus, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.GPLUS_COLLAPSED) {
-			return new GPlusItem.ViewHolder(infalter.inflate(R.layout.grow_item_gplus_collapsed, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.MASSIVE_INVITE_PROMOTER) {
-			return new MassiveInvitePromoter.ViewHolder(infalter.inflate(R.layout.grow_item_massiveinvite_promoter, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.MASSIVE_INVITE_PROGRESS) {
-			return new MassiveInviteProgress.ViewHolder(infalter.inflate(R.layout.grow_item_massive_invite_progress, viewGroup, false));
-
-		} else if (viewType == Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK) {
-			return new ReadingStreakInFeed.ViewHolder(
-				infalter.inflate(R.layout.list_infeed_reading_streak, viewGroup, false)
-			);
-
-		} else {
-			// Any type not matched above, including IN_FEED_GENERAL, gets the general in-feed
-			// layout.
-			return new InFeedItem.BaseInFeedViewHolder(infalter.inflate(R.layout.list_infeed_general, viewGroup, false));
-		}
+		HolderSpec spec = holderSpecs.get(viewType);
+
+		if (spec == null) {
+			// Any type not registered in the constructor gets the general in-feed layout and
+			// holder registered for IN_FEED_GENERAL.
+			spec = holderSpecs.get(Constants.ViewTypes.IN_FEED_GENERAL);
+		}
+
+		return spec.factory.create(infalter.inflate(spec.layoutRes, viewGroup, false));
 	}
 
 	@Override
@@ -110,6 +150,21 @@
 	@Override
 	public List<Integer> getSupportedViewTypes() {
 		return viewTypes;
+	}
+
+	/**
+	 * Reports the view type through getSupportedViewTypes and registers its layout and holder.
+	 */
+	private void supportViewType(int viewType, int layoutRes, HolderFactory factory) {
+		viewTypes.add(viewType);
+		registerHolder(viewType, layoutRes, factory);
+	}
+
+	/**
+	 * Registers the layout and holder built for the view type without reporting the type.
+	 */
+	private void registerHolder(int viewType, int layoutRes, HolderFactory factory) {
+		holderSpecs.put(viewType, new HolderSpec(layoutRes, factory));
 	}
 
 	/**
@@ -197,4 +252,24 @@
 				}
 			}
 	}
+
+	/**
+	 * Builds the holder for a grow item view from its inflated layout.
+	 */
+	private interface HolderFactory {
+		RecyclerView.ViewHolder create(View itemView);
+	}
+
+	/**
+	 * Layout to inflate for a view type and the factory that wraps it in a holder.
+	 */
+	private static final class HolderSpec {
+		final int layoutRes;
+		final HolderFactory factory;
+
+		HolderSpec(int layoutRes, HolderFactory factory) {
+			this.layoutRes = layoutRes;
+			this.factory = factory;
+		}
+	}
 }
